The pager only works when the root of the "ml" layout is a RelativeLayout. If a developer designs that layout with a LinearLayout, FrameLayout or any other container as its root, the first page is built and then the app crashes as soon as the ViewPager checks or removes the page. If the root is a single view, such as an ImageView, it crashes while the page is being built. Any root view should work. A root that is not a container should still reach the getview sub as a panel, so the sub behaves the same in every case.

The adapter inflates the "ml" layout once per page and treats the root it gets back in three different ways. instantiateItem casts the inflated view to ViewGroup, because PanelWrapper needs a view group to wrap. isViewFromObject casts the page object to RelativeLayout. destroyItem casts it to RelativeLayout again before removing it. The comment in isViewFromObject even says the cast requires the root to be a RelativeLayout. Nothing in the layout lookup enforces that, though. The layout is looked up by name and can be designed any way the developer likes.

Take a root that is a LinearLayout. instantiateItem succeeds, because a LinearLayout is a ViewGroup. The sub gets its panel and the page is added to the container. Next the ViewPager calls isViewFromObject(view, object) while it populates. The expression view == ((RelativeLayout) object) runs the cast first and throws a ClassCastException. So the app dies right after the first page has been filled. Now take a root that is an ImageView. The (ViewGroup) cast in instantiateItem throws before the event is even raised.

Neither cast adds anything. isViewFromObject only needs to check identity, and view == object does that without knowing the type. container.removeView takes a View, so casting the page object to View is enough there. Removing the RelativeLayout casts fixes every container root, because whatever instantiateItem returns is exactly the view it added.

The single-view case needs real handling, because the sub's contract is to receive a PanelWrapper. I could keep the ViewGroup requirement and fail with a clearer message. But a one-view page, such as a full-size image, is a reasonable design for a gallery pager. The code already has what it needs to support it. When the inflated root is not a ViewGroup, I create a FrameLayout with the container's context. The frame takes the layout params that inflate gave the root; since inflate was called with the container and attachToRoot set to false, those are params built by the container. The original view is then added to the frame with MATCH_PARENT in both directions. The frame becomes the page. It is wrapped for the sub, added to the container and returned. isViewFromObject and destroyItem then work with the frame, since it is the returned object. The sub sees a panel whose only child is the view from the layout, which is the most faithful way to hand a lone view to panel-based code.

The wrapping only happens when it is needed. A root that is already a ViewGroup is passed through exactly as now. So a RelativeLayout root gives the same panel, the same event name, the same position argument and the same add order as today, and existing apps see no difference. The event is still raised before the page is added to the container. The sender is still the adapter, and the name is still built from the lower-cased container tag.

The RelativeLayout import is no longer used, and FrameLayout has to be imported. The comment in isViewFromObject describes a requirement that no longer exists, so it goes away. The header comment at the top of the file should also say that any root view is accepted and that a non-container root gets a frame. A reader might otherwise assume the panel passed to the sub is always the layout root itself.

For tests, I would build the adapter against three variants of the "ml" layout: a RelativeLayout root, a LinearLayout root and an ImageView root. In each case instantiateItem should return an object for which isViewFromObject is true with that same view and false with an unrelated one. destroyItem should remove the page without an exception. The container should hold exactly one child after instantiation and none after destruction. For the ImageView root, the panel passed to the getview sub should be a FrameLayout whose only child is the ImageView, filling it. For the RelativeLayout root, the panel's object should be the inflated RelativeLayout itself.

One edge remains. If no "ml" layout exists, layoutid is 0 and inflate still throws a resource exception. That is a separate problem from the root type and stays as it is. The pageCount handling used by the gallery adapter's setCount is also untouched.

@@ -1,6 +1,9 @@
 /*
  * Feeds a ViewPager with pages whose content is filled by a B4A sub. Each page inflates the app
  * layout named "ml", wraps it in a PanelWrapper and raises "<pager tag>_getview" with the panel
+ * and the position. The layout's root may be any view; a root that is not a view group is placed
+ * in a full-size FrameLayout, and that frame is the page and the panel handed to the sub. The
+ * adapter
  * and the position. It then adds the page to the container. The page count is set by the
  * constructor.
  */
@@ -12,7 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
+import android.widget.FrameLayout;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.PanelWrapper;
@@ -48,14 +51,27 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The cast requires the "ml" layout's root to be a RelativeLayout.
-        return view == ((RelativeLayout) object);
+        // The page object is whatever instantiateItem returned, so an identity check is enough
+        // whatever the "ml" layout's root type is.
+        return view == object;
     }
 
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
 
-        ViewGroup itemView = (ViewGroup) layoutInflater.inflate(layoutid, container, false);
+        View inflated = layoutInflater.inflate(layoutid, container, false);
+        ViewGroup itemView;
+        if (inflated instanceof ViewGroup) {
+            itemView = (ViewGroup) inflated;
+        } else {
+            // A single-view root cannot be wrapped as a panel, so it is placed in a full-size
+            // frame that becomes the page.
+            FrameLayout frame = new FrameLayout(container.getContext());
+            frame.setLayoutParams(inflated.getLayoutParams());
+            frame.addView(inflated, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            itemView = frame;
+        }
         PanelWrapper panelWrapper = new PanelWrapper();
         panelWrapper.setObject(itemView);
         // For example, a pager tagged "Gallery" raises "gallery_getview" with the new page's panel
@@ -67,6 +83,6 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((RelativeLayout) object);
+        container.removeView((View) object);
     }
 }
